When the timeout ends a speed test before enough samples are in, the listener's final result is always zero, even if several samples were already measured. Someone on a slow or late-starting connection then gets the same answer as someone with no connection at all, and the measurements already made are thrown away. A timed-out run should finish with the average of whatever samples it has collected, in the same two-figure form as a normal finish. A run that timed out with no samples should still report zero, and runs that finish normally should report what they do today.

A run can end in two ways. In the progress callback, once samplesTaken reaches sampleCount or the stream is done, the code takes the mean of samples and posts onSpeedFinal with that mean and a quarter of it. If the timeout comes first, resetProgress cancels the fetch and calls onSpeedFinal(0,0) without looking at samples at all. That second path is the gap: the list may already hold real measurements, and nothing there asks whether it does.

Zero is right when nothing was measured, but it is misleading otherwise. Take a run that needs six samples and has 300,000, 320,000 and 340,000 in the list when the timeout fires. Today the listener receives 0 and 0. I want it to receive 320,000 and 80,000, the mean and its quarter, exactly as a completed run with those samples would give. If the list is empty when the timeout fires, the result stays 0 and 0, because 0 / 4 is still 0.

The mean currently lives inline in the progress callback as a loop followed by average /= samples.size(). That division is safe only because the block just above adds a sample when the list is empty. The timeout path has no such guarantee, so copying the loop there would invite a division by zero. I prefer one private method, averageOfSamples, that returns 0 for an empty list and is used by both endings. The arithmetic stays a long sum with an integer division, so samples of 900, 1000 and 1100 still give 1000, with 250 as the second figure.

I consider using currentSpeed as the timeout's answer, since it is a single field and needs no loop. It is only the latest running figure, though, while a normal finish reports the mean over all samples. A timed-out run would then follow a different rule from a finished one, and the two results could not be compared. Averaging the list keeps one meaning for onSpeedFinal.

The threads need care. The samples are added by the progress callback, which runs on the download thread, while resetProgress is reached through the handler on the main thread. Calling cancelFetch first does not help enough: cancelling asks the fetch to stop, but probably does not wait for a callback that is already running. Iterating a plain ArrayList on the main thread while the other thread adds to it could throw a ConcurrentModificationException, or miss a recent entry. Today the timeout never reads the list, so this risk only arrives with the new behaviour, and I have to deal with it here.

So samples becomes a Collections.synchronizedList around the same ArrayList, and averageOfSamples works on a copy. The copy constructor fetches the contents through toArray, which the wrapper runs under its own lock, so the snapshot is consistent and the loop needs no lock of its own. The emptiness check and the divisor both come from that snapshot as well, so they cannot disagree with the sum. Synchronizing explicitly at each use would also work, but every present and future add would have to remember it. The field is still a List, so code that works with it as a List should keep compiling.

This does not settle the narrow race in which the progress callback finishes just as the timeout is already running. Removing resetRunnable cannot take back a call that has begun, so the listener could hear two final results in that case, as it can today. The first of them would now be a partial mean instead of zero. Making the two endings exclusive is a separate matter and I leave it alone. The comment beside removeCallbacks says it prevents the timeout from also reporting 0, which would no longer be accurate, so it should speak of a second result instead.

A stall deserves an honest word. If data flows for three samples and then stops until the timeout, the reported figure reflects the part that flowed, not the silent time afterwards. That can flatter a connection that died midway. I still think it is more useful than zero, because it is the mean of figures that were actually measured, and the class comment should say plainly that this is what the timeout reports.

Callers see one difference: the final values after a timeout may be non-zero. The activity that uses this class builds a tester with a listener, calls startMonitoring and later stop, and none of those calls change. If its listener treats zero as a failed test, that keeps working for runs that measured nothing; whether it relies on zero for every timeout still has to be checked.

A test should pin the timeout with three samples in place, expecting 320,000 and 80,000 for the values above, and the timeout with none, expecting two zeros. It should also check a normal finish with 900, 1000 and 1100, expecting 1000 and 250, so that sharing the calculation is shown to leave that path alone. A null listener at the timeout should remain harmless, since the check in front of the call stays.

@@ -5,7 +5,8 @@
  * through an OkHttp client whose interceptor wraps each response body in a ProgressResponseBody.
  * Its listener turns byte totals into samples and, after sampleCount samples or end of stream,
  * cancels the fetch, removes the timeout and posts their mean. If the interval passes first, the
- * reset cancels the fetch and reports zero.
+ * reset cancels the fetch and reports the mean of the samples taken so far, or zero when there are
+ * none.
  */
 package speedtest;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -139,7 +141,7 @@
                         }
                         ratioOf(0.7192317071016346, -441155504);
                         // The run ends on enough samples or on end of stream; removing
-                        // resetRunnable keeps the timeout from also reporting 0.
+                        // resetRunnable keeps the timeout from reporting a second result.
                         if (samplesTaken >= sampleCount || done) {
                             handler.removeCallbacks(resetRunnable);
                             cancelFetch();
@@ -154,16 +156,11 @@
                                 currentSpeed = totalRead / duration;
                                 samples.add(currentSpeed);
                             }
-                            long average = 0;
                             isReady();
-                            for (Long speed : samples) {
-                                average += speed;
-                            }
-                            // samples holds at least one entry here, so the divisor is positive;
-                            // samples of 900, 1000 and 1100 average to 1000.
-                            average /= samples.size();
+                            // samples holds at least one entry here; samples of 900, 1000 and
+                            // 1100 average to 1000.
+                            final long finalAverage = averageOfSamples();
                             if (listener != null) {
-                                final long finalAverage = average;
                                 isReady();
                                 handler.post(() -> listener.onSpeedFinal(finalAverage, finalAverage / 4));
                             }
@@ -236,12 +233,33 @@
     }
 
     /**
-     * Reached through the handler, so onSpeedFinal(0, 0) is called directly on the main thread.
+     * Reached through the handler, so onSpeedFinal is called directly on the main thread. A run
+     * that timed out with some samples reports their mean; one without any reports 0 and 0.
      */
     private void resetProgress() {
         cancelFetch();
         trace(-1769975292872194902L);
-        if (null != this.listener) this.listener.onSpeedFinal(0,0);
+        final long partialAverage = averageOfSamples();
+        if (null != this.listener) {
+            this.listener.onSpeedFinal(partialAverage, partialAverage / 4);
+        }
+    }
+
+    /**
+     * Mean of the samples taken so far in bytes per second, or 0 when there are none. It works on
+     * a copy, because the timeout calls it on the main thread while the download thread may still
+     * be adding a sample.
+     */
+    private long averageOfSamples() {
+        List<Long> taken = new ArrayList<>(samples);
+        if (taken.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (Long speed : taken) {
+            total += speed;
+        }
+        return total / taken.size();
     }
 
     /**
@@ -259,7 +277,9 @@
             resetProgress();
         };
         trace(-2178568664657453149L);
-        samples = new ArrayList<>();
+        // Filled on the download thread and read by the timeout on the main thread, so every
+        // access goes through the wrapper's lock.
+        samples = Collections.synchronizedList(new ArrayList<>());
         trace(-6050695996615460416L);
         // Each pool thread is created at maximum priority.
         executor = Executors.newFixedThreadPool(2,runnable -> {
